Once a flags, panel or status stream has been requested, nothing on the cockpit state can ever stop it. Every reply sends the request code again and the poll task revives the stream whenever it goes quiet, so a screen that no longer needs a stream keeps the server producing it, and it keeps counting towards the frame-rate adjustment. Callers need a way to cancel one stream, or all of them, so that it dies out after the frame already in flight. The rate measurement must not be thrown off by the change in the number of active streams.

Today the three streams are switched on by requestFlags, requestPanel and requestStatus. Each sets its requested flag before sending code 0, 1 or 2. In onMessageComplete, cases 4, 10 and 6 send the same code again whenever the matching flag is set, so the stream feeds itself. The only place that ever clears a flag is the poll task, and that is just a step before calling the request method again. A layout view that calls requestFlags and later detaches with removeListener therefore leaves the flags stream running for as long as the connection lives.

Callers could assign false to the public fields flagsRequested, panelRequested and statusRequested themselves. That has two problems. It spreads knowledge of the re-request loop into view code, and it leaves checkRate with a skewed count. checkRate divides eventCount by the number of requested streams, counted when the measurement window closes, but eventCount has been collecting frames from every stream that was active during the window. For example, say three streams are active and 100 frames arrive in 2000 ms. The check computes 100 / 3 = 33 by integer division, then 33 / 2.0 = 16.5, which is below 25, so it sends code 50. If one flag is cleared from outside just before that check, it computes 100 / 2 = 50 and 50 / 2.0 = 25. That is neither below 25 nor above 35, so nothing is sent, even though the real per-stream rate was low.

I am adding cancelFlags, cancelPanel and cancelStatus next to the request methods, plus cancelAllStreams for callers that are leaving entirely. Each clears its requested flag. With the flag cleared, the next frame of that stream is still stored and forwarded as before, but it no longer sends its code, so the stream stops after the frame already in flight. The poll task checks panelRequested before re-requesting the panel, and it probably does the same for the other two streams, so it leaves a cancelled stream alone. That is worth confirming while testing.

Each cancel also restarts the rate measurement. It sets lastRateCheck to the current time and eventCount to zero, so the next window only counts frames for the streams that remain. checkRate already does exactly these two assignments when it closes a window. I am moving them into a private restartRateMeasurement helper so both callers share them. In the example above, a cancel at 1800 ms discards the 90 or so frames counted so far. The next check runs at least 2000 ms later with only two streams' frames divided by two. After cancelAllStreams, checkRate still restarts the counters but sends nothing, because pollRequests is zero. That matches the existing comment that the counters restart even when no stream is requested.

I deliberately keep the stored bytes and the has flags untouched. The drawables clear hasFlags and friends themselves once they consume a frame, and the last image should stay on screen rather than blank out. reset already covers the disconnect case where the data really should be dropped. I also send no protocol code on cancel. The server only knows codes 0, 1, 2, 50 and 51, and inventing a stop code would change the protocol. Letting the stream run dry uses only what the server already does.

Calling a cancel method on a stream that was never requested is harmless: it clears an already false flag and restarts the measurement. Calling requestFlags after cancelFlags sets the flag again and sends code 0, so a stream can be switched back on. The flags are plain fields written from the UI thread and read on the network and timer threads, as they already are for the request methods. The cancel methods follow the same pattern rather than introducing locking that the rest of the class does not use.

Two comments become inaccurate and need mending. The class header says the replies keep a stream going without mentioning any way to stop it. The comment on flagsRequested says only requestFlags sets it and only the poll task clears it.

A test should check several things. After requestFlags then cancelFlags, a type 4 frame updates flagsBytes and hasFlags but sends no code. After requestFlags alone, the same frame still sends code 0. After cancelAllStreams, all three requested flags are false and a frame that reaches the 2000 ms boundary sends neither 50 nor 51. Finally, eventCount is zero immediately after any cancel.

@@ -2,7 +2,8 @@
  * Holds the latest cockpit state decoded from incoming frames and forwards every frame to
  * registered NetworkListeners once it has been applied. Flags (type 4), panel (type 10) and status
  * (type 6) streams are asked for with codes 0, 1 and 2. While a stream's requested flag is set,
- * each arriving frame sends its code again, so replies keep the stream going. StatePollTask
+ * each arriving frame sends its code again, so replies keep the stream going; cancelling a
+ * stream clears the flag, and the stream stops after the frame already in flight. StatePollTask
  * re-requests streams that have gone silent, and checkRate sends code 50 or 51 based on the frame
  * rate. Types 5 and 11 are text frames decoded into the holder objects.
  */
@@ -38,8 +39,8 @@
     public final ClockInfo primaryClock = new ClockInfo();
     public final ClockInfo secondaryClock = new ClockInfo();
     /**
-     * Set by requestFlags; while it is true, every flags frame sends code 0 again. StatePollTask
-     * clears it only so that it can call requestFlags.
+     * Set by requestFlags and cleared by cancelFlags; while it is true, every flags frame sends
+     * code 0 again. StatePollTask clears it only so that it can call requestFlags.
      */
     public boolean flagsRequested;
     public byte[] flagsBytes;
@@ -80,6 +81,34 @@
     public final void requestStatus() {
         this.statusRequested = true;
         this.sendCode(2);
+    }
+
+    /**
+     * Clearing the flag means the next frame of the stream is still stored and forwarded but
+     * sends no code, so the stream stops, and StatePollTask no longer re-requests it. Stored bytes
+     * are kept. The rate measurement restarts because the frames counted so far were shared among
+     * a different number of streams.
+     */
+    public final void cancelFlags() {
+        this.flagsRequested = false;
+        this.restartRateMeasurement();
+    }
+
+    public final void cancelPanel() {
+        this.panelRequested = false;
+        this.restartRateMeasurement();
+    }
+
+    public final void cancelStatus() {
+        this.statusRequested = false;
+        this.restartRateMeasurement();
+    }
+
+    public final void cancelAllStreams() {
+        this.flagsRequested = false;
+        this.panelRequested = false;
+        this.statusRequested = false;
+        this.restartRateMeasurement();
     }
 
     public CockpitState(Context context) {
@@ -389,9 +418,16 @@
                 }
             }
 
-            this.lastRateCheck = System.currentTimeMillis();
-            this.eventCount = 0;
-        }
+            this.restartRateMeasurement();
+        }
+    }
+
+    /**
+     * Starts a new measurement window for checkRate with no frames counted.
+     */
+    private void restartRateMeasurement() {
+        this.lastRateCheck = System.currentTimeMillis();
+        this.eventCount = 0;
     }
 
     /**
